On the last onboarding page the only way forward is to tap the start button. Swiping further, which is the natural gesture in a pager, does nothing. Swiping past the last page should leave the guide exactly as the start button does: to login if no user is saved, otherwise to the main screen. Swiping back to earlier pages must keep working as before.

The pager holds one page per entry in guideImages, and only the last page shows the start button. Its click listener holds the routing inline. A saved userId of -1 goes to LoginActivity, and any other value goes to MainActivity, followed by finish(). The page-change listener in onCreate only moves the indicator dots in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So a drag beyond the final page bumps into the edge and nothing follows. The user has to find the button, while every earlier page taught them to swipe.

The routing now needs to be reachable from two places. I move it out of the anonymous adapter into one activity method, finishGuide, and call it from both the button and the listener. That way the two exits cannot drift apart. The logic stays the same: the same userId check, the same two targets, then finish(). The old listener called finish() once per branch and again after the if. One call is enough, because the activity is already finishing after the first. The skip view in onViewClicked still goes straight to login. I leave it alone, because that behaviour is deliberate.

To detect a swipe past the end I use the listener callbacks, not a touch listener on the pager. A touch listener would fight ViewPager's own drag handling. A flag lives inside the anonymous OnPageChangeListener. It is set when the scroll state turns SCROLL_STATE_DRAGGING while getCurrentItem() is the last index. onPageScrolled clears it as soon as the reported position is not the last index or positionOffsetPixels is non-zero. Either of those means the user is pulling toward an earlier page. If the state reaches SCROLL_STATE_IDLE with the flag still set, the drag never left the last page, so it was an overscroll. I reset the flag and call finishGuide.

Take the three images we have, so the last index is 2. Today, a drag on page 2 toward a nonexistent page 3 ends with the pager idle on page 2 and nothing else. With the change, the drag starts with the flag true. onPageScrolled keeps reporting position 2 with zero pixels, so the flag stays set. At idle the guide opens login or main, by the same rule the button uses. A drag on page 2 back toward page 1 behaves differently. onPageScrolled reports position 1 at once, the flag clears, and whether the user lets go on page 1 or snaps back to page 2, nothing fires. A fling from page 1 that lands on page 2 began dragging on page 1, so the flag was never set and the guide stays open.

A plain tap does not count as dragging, because ViewPager only enters that state past its touch slop, so tapping the last page still does nothing. A test should pin down three things. An overscroll on the last page routes exactly like the start button for both userId cases. A backward drag from the last page, even one released without changing page, does not leave. Reaching the last page by swiping does not leave by itself.

@@ -83,16 +83,7 @@
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A saved userId of -1 routes to login; any other value opens MainActivity
-                    // directly.
-                    if (SharedPreferencesUtils.getInt("userId") == -1) {
-                        ActivityUtil.create(context).go(LoginActivity.class).start();
-                        finish();
-                    } else {
-                        ActivityUtil.create(context).go(MainActivity.class).start();
-                        finish();
-                    }
-                    finish();
+                    finishGuide();
                 }
             });
 
@@ -123,8 +114,18 @@
         initIndicators();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved toward an earlier page.
+             */
+            private boolean draggingOnLastPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Movement toward an earlier page shows up as a lower position or a non-zero
+                // offset, so the drag is no longer a swipe past the end.
+                if (position != guideImages.length - 1 || positionOffsetPixels != 0) {
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
@@ -134,8 +135,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = mViewPager.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                    draggingOnLastPage = false;
+                    finishGuide();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the guide from the start button or a swipe past the last page: a saved userId of -1
+     * routes to login; any other value opens MainActivity directly.
+     */
+    private void finishGuide() {
+        if (SharedPreferencesUtils.getInt("userId") == -1) {
+            ActivityUtil.create(context).go(LoginActivity.class).start();
+        } else {
+            ActivityUtil.create(context).go(MainActivity.class).start();
+        }
+        finish();
     }
 
     /**
